A product attribute record accepts `pguid` and `cguid` but never hands them back. Once set, the two identifiers can't be read through the class, so anything that reads properties loses them. That includes code that copies a record or turns it into a request.

The `execstandardext` value has the opposite gap. It exists only as a bare public field, so property-based code never sees it, unlike its sibling `execstandard`.

Every attribute, including the two identifiers and the extended standard, should be readable and writable in the usual way. Existing direct reads of `execstandardext` must keep working.

The class is a plain holder of strings for a product's attributes. Nearly every field follows the usual pattern of a private field with a getter and a setter. Three values break that pattern. `pguid` and `cguid` have a `setPguid` and a `setCguid` but no matching getters, and the comment above them says outright that they can be written but not read back. `execstandardext` is declared public with no accessors at all, and its comment says getter-based code skips it.

For the identifiers this is a real defect, not a style quirk. Take a record that comes from a server or is filled in by a screen, and a caller runs `setPguid("A1")` and `setCguid("C7")`. There is then no method on the object that returns "A1" or "C7". Code that works in terms of properties can only see what has a getter. Copying one bean into another, or a serializer that walks getters, probably falls in that group. Such code drops both identifiers without any error. A record that is copied or sent back therefore no longer says which product or category it belongs to, which is the one thing the identifiers are for.

For `execstandardext` the effect is similar but reversed. Code that goes through accessors treats `execstandard` as a property and ignores the extended value next to it. Only direct field access and field-based serializers reach it. The activity that shows the attributes reads `proAttrInfo.execstandardext` directly. That tells me the field name is already part of how the rest of the program uses the class, so it has to stay.

The fix I want is the smallest one that closes all three gaps. I add `getPguid` and `getCguid`, each returning its field, placed next to the existing setters in the same getter-then-setter order the rest of the file uses. I also add `getExecstandardext` and `setExecstandardext`, placed right after the `execstandard` pair so the two related values sit together. Nothing else about storage changes: no field is renamed, retyped or moved.

I considered making `execstandardext` private so it matches every other field. That would break the direct reads `proAttrInfo.execstandardext` in the activity code, and any other such reads elsewhere. Keeping it public and adding accessors means the field and the accessors share one value. Whatever a caller writes through the field, `getExecstandardext()` returns, and whatever goes through `setExecstandardext` is what a direct read sees. I also considered leaving the identifiers write-only on purpose. Nothing in the class suggests a reason to hide them, since they are ordinary strings like the rest, and the comment only describes the gap.

Three comments become false and must be rewritten. The header comment says most fields have accessors, that the two GUIDs have setters only, and that `execstandardext` has neither. It should now say every field has a getter and setter and that `execstandardext` is additionally public. The header's list of contents can also name the extended standard. The comment above `pguid` and `cguid` needs to say both can be read back, so copies and property-based code keep them. The comment above `execstandardext` needs to say it has accessors and stays public for direct access, with field and accessors backed by the same value.

Here are the values before and after. Under the present lines, a new record with `setPguid("A1")` and `setCguid("C7")` has no way to return either string, and a property-based copy of it carries neither. Under the new lines, `getPguid()` returns "A1" and `getCguid()` returns "C7". A fresh record that was never given identifiers returns null from both, exactly as the fields hold. For the extended standard, setting `proAttrInfo.execstandardext = "X-ext"` currently gives property-based code nothing to read. Afterwards `getExecstandardext()` returns "X-ext", and `setExecstandardext("Y")` followed by a direct field read yields "Y".

Callers that only set values or read other getters are unaffected. The accessors are pure additions, and every existing getter and setter keeps its body. Direct reads of `execstandardext` compile and return what they return now.

One consequence is worth stating plainly. Serializers or mappers that work from getters will now include `pguid`, `cguid` and possibly `execstandardext` in their output, where they were left out before. That is the intended result, since losing them was the bug. Still, I should probably check whether any outgoing request built from this object would be rejected because of the extra keys. Field-based serializers already saw all three, so they see no difference.

A test should pin down round trips for each of the three values. Setting through the setter and reading through the getter must return the same string, and null must stay null. For `execstandardext` the test should also cover the mixed paths: field write then getter read, and setter write then field read. A copy through accessors should carry `pguid` and `cguid` to the target, which would have failed before.

@@ -1,15 +1,16 @@
 /*
- * Holds a product's text attributes next to two GUID strings: colours, sizes, size code, standard,
- * fabric and filling fields, grade and safety codes, and nine reserve slots. Every field is a
- * String, so lists or numbers arrive as text and are not parsed here. Most fields have a getter
- * and setter. pguid and cguid have setters only, and execstandardext is public with neither.
+ * Holds a product's text attributes next to two GUID strings: colours, sizes, size code, standard
+ * and extended standard, fabric and filling fields, grade and safety codes, and nine reserve
+ * slots. Every field is a String, so lists or numbers arrive as text and are not parsed here.
+ * Every field has a getter and setter, including pguid and cguid. execstandardext is also public,
+ * so it can be read and written directly as well as through its accessors.
  */
 package cn.dradafen.base.modle;
 
 public class ProAttrInfo {
     /**
-     * pguid and cguid can be written but not read back through this class. Only reflection-based
-     * code, such as a serializer, sees their values.
+     * pguid and cguid identify what the attributes belong to. Both can be written and read back
+     * through this class, so copies and getter-based code keep their values.
      */
     private String pguid;
     private String cguid;
@@ -43,15 +44,24 @@
     private String reserve8;
     private String reserve9;
     /**
-     * Unlike execstandard, execstandardext has no accessors. Getter-based code skips it, while
-     * direct field access and field-based serializers reach it.
+     * Like execstandard, execstandardext has a getter and setter, so getter-based code sees it.
+     * It stays public for code that reads the field directly; the field and the accessors share
+     * one value.
      */
     public String execstandardext;
+
+    public String getPguid() {
+        return pguid;
+    }
 
     public void setPguid(String pguid) {
         this.pguid = pguid;
     }
 
+    public String getCguid() {
+        return cguid;
+    }
+
     public void setCguid(String cguid) {
         this.cguid = cguid;
     }
@@ -88,6 +98,14 @@
         this.execstandard = execstandard;
     }
 
+    public String getExecstandardext() {
+        return execstandardext;
+    }
+
+    public void setExecstandardext(String execstandardext) {
+        this.execstandardext = execstandardext;
+    }
+
     public String getFabric() {
         return fabric;
     }
